Signing checks that the hash is present and exactly 32 bytes before it reaches the card. Verifying does not check the hash or the signature. Encrypting and decrypting do not check that there is any data. Malformed input therefore goes to the card, and the failure comes back as a generic operation failure instead of a parameter error.

Encryption with an internal key whose usage is wrong is reported as "cardkey is not internal", which is untrue.

All four operations should reject missing or malformed input up front with parameter errors, and report a wrong key usage as exactly that.

Today only `signByHash` validates its input before it talks to the card. After the `control == null` check it throws a `CardParameterException` with "ECCSignByHash<<<<<<missing hashValue" when the hash is null or empty. When the length is anything other than 32, it throws one with "ECCSignByHash<<<<<<invalid hashValue: " followed by the dump. The other three operations do nothing of the kind.

`verifyByHash` converts the public key, checks `cardKey.internal` and then hands `hashValue` and `signData` to `control.ECCCardVerify` as they are. `encrypt` and `decrypt` do the same with `sourceData` and `encryptData`. If any of these arrays is null, empty or the wrong size, the card layer is left to cope with it. Whatever it throws, whether an Exception or a Throwable, is logged and wrapped as a `CardOperationException` with the generic "operation failure" text. A caller cannot tell a bad argument from a card fault, even though the sign path already shows this class can separate the two.

The second problem is in `encrypt`. The key check there reads `if(!cardKey.internal || cardKey.keyUsage != 1)`, and both cases share one message, "ECCEncrypt<<<<<<operation failure,cardkey is not internal". An internal key whose `keyUsage` is not 1 is refused with a message that says the opposite of the truth. Anyone diagnosing this is pointed at the wrong property of the key.

The 32-byte rule should stay as it is, and it should apply to verification as well. Signing and verifying by hash on this card take the same kind of hash. If signing refuses anything but 32 bytes, verification should refuse it too rather than pass it down. I name the number once as a private constant, `SM3_HASH_LENGTH`. The sign method uses the SM3 name in its debug label "sm3HashValue", which supports the name. Signing and verifying will then share it instead of each carrying a bare 32.

The most direct fix is to copy the two-branch hash check into `verifyByHash` and write a one-branch check three more times. The result would be five near-identical blocks that differ only in the operation prefix. That prefix is the only thing that varies, since every message these checks need starts with the operation name followed by "<<<<<<". So I write a small private static `checkHashValue(String operation, byte[] hashValue)` that builds the prefix from its argument. I also write `checkData(String operation, String name, byte[] data)` for the plain presence checks. Passed "ECCSignByHash", `checkHashValue` produces exactly the two texts the sign path throws today, with the same exception type. So I replace the inline sign check with a call and the signing behaviour does not change.

Where the checks run matters. In `signByHash` the hash check sits after the `control == null` test and before the private key conversion. I keep that order in every operation. The "not initLib" `CardException` still comes first, then the parameter checks, then key conversion and the card call. For verification this changes which error wins when two things are wrong at once. A non-internal key together with a null hash used to give the `CardOperationException` about the key. It now gives the `CardParameterException` about the hash, because the arguments are checked before the key is converted. I think that is the right precedence, since it matches what signing already does. It is still a change a caller could see, so the task names it.

For `encrypt` I split the combined condition into two branches. The `!cardKey.internal` branch keeps its current message word for word. A new `else if(cardKey.keyUsage != 1)` branch throws a `CardOperationException` with "ECCEncrypt<<<<<<operation failure,cardkey keyUsage is not 1: keyUsage=" and the actual value. The exception type and the set of refused keys are unchanged. Only the explanation for the usage case becomes accurate. I describe the rule as "keyUsage is not 1" and do not name what usage 1 stands for, because the code does not say, and I don't want the message to claim more than the check does.

I leave `decrypt` without a key-usage check. Its key is an `ECCCardPrivateKey`, and these lines only ever read `internal` from that type. Adding a usage rule there would assume a field and a meaning I cannot confirm. The data check for `encryptData` is enough there.

Some edge cases. An empty array is treated the same as null in every check, matching the `hashValue.length == 0` branch that signing already has. For `signData`, `sourceData` and `encryptData` I check only that they are present, not their size. The card layer probably accepts signatures and ciphertexts of several lengths, and I do not want to invent a length rule the code gives no basis for. Each missing-data message names the argument in the caller's own terms: "ECCVerifyByHash<<<<<<missing signData", "ECCEncrypt<<<<<<missing sourceData" and "ECCDecrypt<<<<<<missing encryptData". The helpers are declared to throw `CardParameterException`. Every public method that calls them already declares `CardException`, and signing already throws `CardParameterException` through that declaration, so no signatures change.

Two examples. Suppose `verifyByHash` gets a 20-byte hash, a non-empty signature and an internal public key. The 20 bytes currently reach `control.ECCCardVerify`, and the result is whatever the card layer makes of them: a `false`, or an exception wrapped as "ECCVerifyByHash<<<<<<operation failure". With the new checks the call stops before key conversion with a `CardParameterException` whose text begins "ECCVerifyByHash<<<<<<invalid hashValue: ", and the card is never touched. The other example is `encrypt` with an internal key whose `keyUsage` is 2. It currently fails with "cardkey is not internal". It will fail with the same exception type and the message "ECCEncrypt<<<<<<operation failure,cardkey keyUsage is not 1: keyUsage=2".

The sign path needs no new example. A 32-byte hash passes exactly as before, and a 31-byte hash gets the same "ECCSignByHash<<<<<<invalid hashValue: " message from the helper as from the inline code it replaces.

Nothing outside this class has to change. No public signature moves, and every call with well-formed arguments takes the same path to the card as before. The only added members are the constant and the two private helpers. The existing comment above the verify key check, "As with signing, only internal keys are verified on the card", stays true, since the internal-key branch is untouched.

Tests should pin down the following. A 32-byte hash still reaches the card for both sign and verify. A null, empty or non-32-byte hash gives a `CardParameterException` with the operation's own prefix in both. A null or empty `signData`, `sourceData` or `encryptData` is refused before key conversion. Those tests can use a key that would fail conversion, to show the parameter error comes first. An uninitialised instance still reports "C200CardP11 not initLib" even when the arguments are also bad. In `encrypt`, a non-internal key still gets the "not internal" text, and an internal key with a usage other than 1 gets the new usage message with its value.

@@ -31,6 +31,11 @@
 	private ECCCardP11 control;
 
 	/**
+	 * Length in bytes of the SM3 hash value that signByHash and verifyByHash accept.
+	 */
+	private static final int SM3_HASH_LENGTH = 32;
+
+	/**
 	 * Builds nothing; the object cannot do any card work until initLib has set control.
 	 */
 	public C200ECCCard() throws PKIException, CardException {
@@ -96,11 +101,7 @@
 		if (control == null) {
 			throw new CardException("C200CardP11 not initLib");
 		}
-		if (hashValue == null || hashValue.length == 0) {
-			throw new CardParameterException("ECCSignByHash<<<<<<missing hashValue");
-		} else if (hashValue.length != 32) {
-			throw new CardParameterException("ECCSignByHash<<<<<<invalid hashValue: "+SADKDebugger.dump(hashValue));
-		}
+		checkHashValue("ECCSignByHash", hashValue);
 
 		// 转换私钥格式
 		ECCCardPrivateKey cardKey = control.ECCardPrivateKey(privateKey);
@@ -148,6 +149,9 @@
 		if (control == null) {
 			throw new CardException("C200CardP11 not initLib");
 		}
+		// The hash follows the same rule as signing; both are checked before the key is converted.
+		checkHashValue("ECCVerifyByHash", hashValue);
+		checkData("ECCVerifyByHash", "signData", signData);
 
 		// 转换公钥格式
 		ECCCardPublicKey cardKey = null;
@@ -193,6 +197,7 @@
 		if (control == null) {
 			throw new CardException("C200CardP11 not initLib");
 		}
+		checkData("ECCEncrypt", "sourceData", sourceData);
 
 		// 转换公钥格式
 		ECCCardPublicKey cardKey = null;
@@ -203,8 +208,11 @@
 		}
 
 		byte[] encryptData = null;
-		if(!cardKey.internal || cardKey.keyUsage != 1){
+		// Both refusals stay CardOperationExceptions, but each says which rule the key broke.
+		if(!cardKey.internal){
 			throw new CardOperationException("ECCEncrypt<<<<<<operation failure,cardkey is not internal");
+		}else if(cardKey.keyUsage != 1){
+			throw new CardOperationException("ECCEncrypt<<<<<<operation failure,cardkey keyUsage is not 1: keyUsage="+cardKey.keyUsage);
 		}else{
 			try{
 				encryptData = control.ECCCardEncrypt(cardKey, sourceData);
@@ -239,6 +247,7 @@
 		if (control == null) {
 			throw new CardException("C200CardP11 not initLib");
 		}
+		checkData("ECCDecrypt", "encryptData", encryptData);
 		// 转换私钥格式
 		ECCCardPrivateKey cardKey = control.ECCardPrivateKey(privateKey);
 		byte[] decryptData = null;
@@ -277,4 +286,26 @@
 		return control.cardIdleTest();
 	}
 
+	/**
+	 * Refuses a hash value that is missing or not SM3_HASH_LENGTH bytes long. The messages start
+	 * with the given operation name so each caller keeps its own wording.
+	 */
+	private static void checkHashValue(String operation, byte[] hashValue) throws CardParameterException {
+		if (hashValue == null || hashValue.length == 0) {
+			throw new CardParameterException(operation + "<<<<<<missing hashValue");
+		} else if (hashValue.length != SM3_HASH_LENGTH) {
+			throw new CardParameterException(operation + "<<<<<<invalid hashValue: "+SADKDebugger.dump(hashValue));
+		}
+	}
+
+	/**
+	 * Refuses a data argument that is null or empty before it is handed to the card. Only
+	 * presence is checked; the card layer judges the content.
+	 */
+	private static void checkData(String operation, String name, byte[] data) throws CardParameterException {
+		if (data == null || data.length == 0) {
+			throw new CardParameterException(operation + "<<<<<<missing " + name);
+		}
+	}
+
 }
